When the server reports success but its list of cancel reasons is empty, null or of the wrong shape, the reply is still acted on. The saved "reason.txt" is overwritten before anyone knows whether the list can be read, an empty or null list goes on to the drawer, and a list of the wrong shape throws out of the listener. Such a reply should count as bad JSON: nothing is saved, the reasons already held stay, the drawer is not shown and nothing escapes. Good replies must behave as they do now.

On a reply with execSuccess true, requestSuccess first writes the raw retDatas text to "reason.txt" and only then asks Gson to turn the whole reply into a ReasonBean. Whatever getRetDatas returns goes straight into fragment.reasonList. The header comment promises that bad JSON leaves the drawer unshown, but the code catches only failures that org.json itself notices.

That leaves two gaps. The catch clause names JSONException, while Gson reports a mismatch with JsonSyntaxException, a subclass of the unchecked JsonParseException, so a mismatch passes the catch and leaves requestSuccess. Also, nothing checks that the list holds anything. An empty list is valid JSON, and a null one satisfies Gson, so both carry on towards the wheel. The comment above the assignment says a confirm click reads the list by wheel index, and with no entries there is no index that works.

Take the reply {"execSuccess":true,"retDatas":[]}. Today "[]" replaces the saved text, reasonList becomes an empty list, and by the header's account the drawer opens on it. With the check in front, parseReasons sees a length of 0 and throws a JSONException reading "retDatas holds no cancel reason". The existing catch prints it, and neither the file nor reasonList has been touched. With "retDatas":null, Android's getString yields the text "null", which is saved today, and reasonList probably ends up null. The new getJSONArray call refuses that value at once.

The second case is {"execSuccess":true,"retDatas":"none"}. At present the word none is saved, and then Gson, which probably expects a list in that field, throws its unchecked exception out of the listener. Under the new order getJSONArray throws a JSONException before anything is written. An array whose entries do not fit the bean gets past that call, so the Gson step needs its own handling: parseReasons catches JsonParseException and throws a JSONException carrying the Gson message, with the Gson exception as its cause.

I could simply catch JsonParseException in requestSuccess as well. That stops the escape but nothing else: the file would already be overwritten, and empty and null lists would still get through. Testing the result of getRetDatas after parsing is another option, but it needs separate tests for null and for empty. Asking org.json for the array settles null, a wrong type and a missing key in one call, and the length test covers the rest. Turning the Gson failure into a JSONException also leaves requestSuccess with a single failure path, the one it already has.

The order matters as much as the checks. Parsing has to finish before AppUtils.writeFile runs, so that the saved text only ever comes from a list that was read. The text itself still comes from getString("retDatas") and goes to the same file name, so whatever reads that file gets the same form as before. The assignment to reasonList keeps its place after the write and its comment stays true. OrderStatusFragment constructs the listener with itself as the only argument, and that keeps working because the constructor does not change.

There are limits I accept. A null entry inside an otherwise filled array is not refused, because I would have to check how ReasonWheelAdapter treats one before deciding that the whole list is unusable. The user also gets no message when a reply is rejected; that matches how bad JSON is handled now, through a printed stack trace, and wording for the screen is a separate decision. The header comment has to change too, since it describes saving before parsing and does not mention an unusable list.

A test should feed requestSuccess a filled list and check that the raw text is saved, reasonList holds the entries and the drawer opens. It should then send an empty array, a null, a plain string and an array with entries of the wrong type, each after a good load, and check that nothing is thrown, nothing is written and reasonList is still the earlier list. The wrong-typed entries matter most, because only they reach the Gson conversion.

@@ -1,8 +1,9 @@
 /*
- * Handles the list of cancel reasons returned by the server. It saves the raw retDatas text to
- * "reason.txt" and parses the reasons into the fragment's reasonList. It then shows the background
- * and a 200 dp drawer pinned to the bottom, with a wheel over those reasons, and opens it. On a
- * failed reply, bad JSON or a network error the drawer is not shown.
+ * Handles the list of cancel reasons returned by the server. It first parses and checks the list,
+ * then saves the raw retDatas text to "reason.txt" and puts the reasons into the fragment's
+ * reasonList. It then shows the background and a 200 dp drawer pinned to the bottom, with a wheel
+ * over those reasons, and opens it. On a failed reply, bad JSON, a list that is empty or does not
+ * fit ReasonBean, or a network error, nothing is saved and the drawer is not shown.
  */
 package com.brarirex.orders.fragment;
 
@@ -14,8 +15,11 @@
 import com.brarirex.util.AppUtils;
 import com.brarirex.util.DensityUtils2;
 import com.android.volley.VolleyError;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.yy.http.core.RequestListener;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,9 +34,11 @@
         try {
             JSONObject oriObj = new JSONObject(result);
             if (oriObj.getBoolean("execSuccess")) {
+                // Parsed and checked before anything is saved or assigned, so an unusable list
+                // leaves the file and the fragment as they were.
+                ReasonBean reason = parseReasons(result, oriObj);
                 AppUtils.writeFile(fragment.getActivity(),
                         oriObj.getString("retDatas"), "reason.txt");
-                ReasonBean reason = new com.google.gson.Gson().fromJson(result, ReasonBean.class);
                 // Assigned before the wheel adapter is built and before any confirm click reads it
                 // by wheel index.
                 fragment.reasonList = reason.getRetDatas();
@@ -55,6 +61,27 @@
         }
     }
 
+    /**
+     * Reads the reasons out of a successful reply. A retDatas that is not an array, is empty or
+     * does not fit ReasonBean is reported as a JSONException, like any other bad JSON.
+     */
+    private static ReasonBean parseReasons(String result, JSONObject oriObj)
+            throws JSONException {
+        JSONArray retDatas = oriObj.getJSONArray("retDatas");
+        if (retDatas.length() == 0) {
+            throw new JSONException("retDatas holds no cancel reason");
+        }
+        try {
+            return new Gson().fromJson(result, ReasonBean.class);
+        } catch (JsonParseException e) {
+            // Gson's exceptions are unchecked and would slip past the caller's catch.
+            JSONException badReasons = new JSONException(
+                    "retDatas does not fit ReasonBean: " + e.getMessage());
+            badReasons.initCause(e);
+            throw badReasons;
+        }
+    }
+
     @Override
     public void requestError(VolleyError error) {
         error.printStackTrace();
